The user info screen lets people submit with only a name and an ID number. If they never pick an ID type or a gentle value, the submission still goes out with -1 for gentle and whatever text the ID type label happens to hold. An activity that needs complete data cannot ask for it. Please let the opening intent carry a boolean extra, `ZAUpdateUserInfoFragment.KEY_REQUIRE_CHOICES`. When it is true, nothing is submitted until both picks are made, and pressing submit leads the user to the choice still missing. Without the extra, the screen behaves as it does today.

The submit branch of onClick checks two things before it calls improveUserInfo: the trimmed name and the trimmed ID number. If either is empty, a toast appears and nothing is sent. The two dialog picks are not checked at all. The comment on gentleChoose says so openly: submitting without a pick sends -1. The comment in the submit branch adds that, with no ID type picked, whatever text idType currently holds is sent.

For a casual visitor that leniency may be what is wanted, since the screen can offer a skip panel. For a caller that opens the screen because it needs the data, it is a gap. The user fills in two fields, presses the button and probably believes the form is complete, while the call carries an index that matches no entry in the gentle list and a label that nobody chose.

The state needed to close the gap already exists. isIDTypeAva and isGentleAva turn true on the first valid pick from each dialog, and their comment says that isButtonWork reads neither. The file tracks whether the picks were made and then does nothing with the answer. What is missing is a way for the opener to say that it cares, and one point where the two flags are consulted.

I make this an option, because a hard rule would change the form for everyone who reaches it now. The screen already takes its settings as boolean intent extras, KEY_SHOW_SKIP and KEY_SHOW_BACK, so a third one called KEY_REQUIRE_CHOICES fits the convention. It defaults to false. I know of one place in the policy module that opens the screen with skip set to false and back set to true; it does not pass the new extra, so its submissions stay as they are.

There are two natural ways to enforce the rule. One is to let the flags feed isButtonWork, so the submit button stays disabled until both picks are made. The other is to leave the button alone and react when it is pressed. The first looks tidy, but it leaves a user with both text fields filled in facing a dead button and no hint about why. A toast would explain it, yet that needs new string resources, and this change should stay within the one class.

So I go with the second. When the picks are required and one is missing, pressing submit opens the chooser for it. The dialog explains itself: its title and its list say what is wanted, and the user is already where the answer is given. The comment that the button depends only on the two text fields stays true for its enabled state, and I reword it so that it says exactly that.

The order of the checks matters. The name toast comes first, the ID number toast second, and only then the missing choice. Text problems therefore keep their present messages and their present priority, and one press still produces one reaction. Among the choices, the ID type comes before the gentle value, for no deeper reason than that a fixed order makes the behaviour predictable and easy to test.

Opening a dialog is more than calling showDialog. The isIdDialog flag has to be set just before, because both dialogs report to the same listener and the flag decides which list the index belongs to. Today the two row cases in onClick each do that pair of steps. A third and fourth copy in the submit branch would be an easy place to set the wrong value, so I move the pair into showChooser and let the rows and the submit button both use it. The DialogType enum already names the two dialogs and suits the parameter.

The question of what is missing goes into missingChoice, which returns the DialogType to open, or null when nothing stands in the way. It returns null straight away when the option is off, so the submit branch needs only one condition. The method has no side effects, and calling it once in the condition and once for the argument costs six field reads at most. I prefer that to a method that opens a dialog and also returns a boolean, which would hide an action inside an else-if.

Take the name "Li", the ID number "12345" and no picks. Under the present lines improveUserInfo receives -1, "Li", "12345" and the untouched idType text. With the extra absent, missingChoice returns null and the same call goes out with the same values. With the extra true, it returns ID_CHOOSER, the ID dialog opens, and neither improveUserInfo nor showProgress is reached.

Carry that on with the extra true. The user picks an ID type, so isIDTypeAva is true, and presses submit again; now GENTLE_CHOOSER comes back and the second dialog opens. The user picks the entry at index 0, which sets isGentleAva and gentleChoose. The third press finds nothing missing and sends 0, "Li", "12345" and the chosen label. Someone who makes both picks through the rows first gets straight through on the first press.

I do not submit automatically after the last pick. It would save a press, but the user would lose the chance to see the chosen label before personal data leaves the device, and a mistaken tap in the list would go out at once. If the user cancels a chooser, the listener probably gets no valid index and the flag stays false, so the next press opens the same dialog again. That is the behaviour I want, though how ZADialog reports a cancel still has to be checked.

The extra is read in initLayout, next to the TAG_PARENT extra and before resources is assigned, so the value is settled while the views are being wired. It governs submission only. Showing the skip panel remains a matter for KEY_SHOW_SKIP, and a caller that wants no way around the form has to pass false there as well; the constant's comment says so. Several existing comments need care too: the ones naming onClick as the place that sets isIdDialog, and the two describing what goes out without a pick.

A test should pin down both settings. Without the extra, a name and an ID number alone must still reach improveUserInfo with -1. With it, no call may happen while either flag is false, the ID dialog must come first when both are missing, and only the gentle dialog may open when the ID type is already picked. An empty name with the extra set must still give the name toast and no dialog. Last, a pick made in a chooser opened by the submit button must land in the right label, since that rests on isIdDialog being set correctly.

@@ -3,8 +3,10 @@
  * service data manager together with the address and nickname already held in the stored UserData.
  * initLayout wires two text watchers and two ZADialog choosers, and every text change or dialog
  * pick re-runs isButtonWork to enable or disable the submit button. The shared isIdDialog flag is
- * set by onClick before a dialog opens, so OnZAClickListener knows which list the picked index
- * belongs to. The server reply comes back through eventCallback. That path, the right action-bar
+ * set by showChooser before a dialog opens, so OnZAClickListener knows which list the picked index
+ * belongs to. When the intent carries KEY_REQUIRE_CHOICES as true, nothing is submitted until both
+ * picks are made, and the submit button opens the missing dialog instead. The server reply comes
+ * back through eventCallback. That path, the right action-bar
  * panel and the skip menu item all end in gotoNextActivity, which opens the main activity only
  * after a face login and always finishes the host activity.
  */
@@ -48,7 +50,7 @@
     private EditText userName, idValue;
     private ZADialog dialogID, dialogGen;
     /**
-     * Both dialogs report picks to the same listener method, so onClick sets this just before
+     * Both dialogs report picks to the same listener method, so showChooser sets this just before
      * showing one. OnZAClickListener then reads it to decide whether the index belongs to the ID
      * type list or the gentle list.
      */
@@ -57,7 +59,8 @@
 
     /**
      * Index into R.array.gentle, or -1 until a pick is made; it is sent unchanged to
-     * improveUserInfo, so submitting without a pick sends -1.
+     * improveUserInfo, so submitting without a pick sends -1. That can only happen while
+     * choicesRequired is false.
      */
     private int gentleChoose = -1;
     /**
@@ -66,11 +69,17 @@
      */
     private Resources resources;
     /**
-     * Set true on the first valid pick from each dialog. isButtonWork reads neither flag, so the
-     * submit button depends only on the two text fields.
+     * Set true on the first valid pick from each dialog. isButtonWork reads neither flag, so
+     * whether the submit button is enabled depends only on the two text fields; missingChoice
+     * reads both when the button is pressed.
      */
     private boolean isIDTypeAva = false;
     private boolean isGentleAva = false;
+    /**
+     * Read from KEY_REQUIRE_CHOICES in initLayout. While false, a submission goes out whether or
+     * not the two picks were made.
+     */
+    private boolean choicesRequired = false;
 
     /**
      * Boolean intent extras read in onActivityCreated; when absent, the skip panel is shown and
@@ -78,6 +87,12 @@
      */
     public static final String KEY_SHOW_SKIP = "KEY_SHOW_SKIP";
     public static final String KEY_SHOW_BACK = "KEY_SHOW_BACK";
+    /**
+     * Boolean intent extra, false when absent. When true, the ID type and the gentle value must
+     * both be picked before anything is submitted. It does not hide the skip panel; pass
+     * KEY_SHOW_SKIP as false for that.
+     */
+    public static final String KEY_REQUIRE_CHOICES = "KEY_REQUIRE_CHOICES";
 
 
     @Override
@@ -132,6 +147,8 @@
         // Only PARENT_LOGIN changes the tip text; a missing extra gives null, and the layout's
         // default tip stays.
         String from_data = getActivity().getIntent().getStringExtra(Constants.TAG_PARENT);
+        // Optional; callers that do not pass it keep the two picks voluntary.
+        choicesRequired = getActivity().getIntent().getBooleanExtra(KEY_REQUIRE_CHOICES, false);
         resources = getResources();
         userName = (EditText) view.findViewById(R.id.complete_name);
 
@@ -281,13 +298,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.commit_id_btn:
-                isIdDialog = true;
-                dialogID.showDialog();
-
+                showChooser(DialogType.ID_CHOOSER);
                 break;
             case R.id.complete_gentle_btn:
-                isIdDialog = false;
-                dialogGen.showDialog();
+                showChooser(DialogType.GENTLE_CHOOSER);
                 break;
 
             case R.id.update_usr_info_btn:
@@ -301,11 +315,17 @@
                     Toast.makeText(getActivity(), resources.getString(R.string.name_not_null), Toast.LENGTH_SHORT).show();
                 } else if (id_value == null || id_value.isEmpty()) {
                     Toast.makeText(getActivity(), resources.getString(R.string.id_value_not_null), Toast.LENGTH_SHORT).show();
+                } else if (missingChoice() != null) {
+                    // Lead the user to the open choice instead of submitting. After the pick the
+                    // button has to be pressed again, so the chosen label is seen before it is
+                    // sent.
+                    showChooser(missingChoice());
                 } else {
                     // Only the name, ID number, ID type label and gentleChoose come from this
                     // screen; province, city, district, address detail and nickname are passed
-                    // back unchanged from the stored UserData. If no ID type was picked, whatever
-                    // text idType currently holds is sent.
+                    // back unchanged from the stored UserData. If no ID type was picked, which is
+                    // possible only while choicesRequired is false, whatever text idType currently
+                    // holds is sent.
                     UserData uinfo = getServiceDataMgr().getUserData();
                     getServiceDataMgr().improveUserInfo(gentleChoose, uName, id_value, idType.getText().toString(), uinfo.getProvince(), uinfo.getCity(), uinfo.getDistrict(), uinfo.getAddressDetail(), uinfo.getNickName());
                     // The progress stays on until eventCallback's branch for event 107 turns it
@@ -316,6 +336,41 @@
         }
     }
 
+
+    /**
+     * Opens one of the two dialogs and records which list the next pick belongs to. The two rows
+     * and the submit button all open their dialogs through here, so isIdDialog always matches the
+     * dialog shown last.
+     */
+    private void showChooser(DialogType type) {
+        switch (type) {
+            case ID_CHOOSER:
+                isIdDialog = true;
+                dialogID.showDialog();
+                break;
+            case GENTLE_CHOOSER:
+                isIdDialog = false;
+                dialogGen.showDialog();
+                break;
+        }
+    }
+
+    /**
+     * The dialog whose pick still holds back the submission, the ID type before the gentle value.
+     * Null when both picks are made, and always null while choicesRequired is false.
+     */
+    private DialogType missingChoice() {
+        if (!choicesRequired) {
+            return null;
+        }
+        if (!isIDTypeAva) {
+            return DialogType.ID_CHOOSER;
+        }
+        if (!isGentleAva) {
+            return DialogType.GENTLE_CHOOSER;
+        }
+        return null;
+    }
 
     private void showNext() {
     }
